The composing indicator always runs its dots from left to right, even when the view is laid out right-to-left. For readers of Arabic or Hebrew the wave moves against the direction of the text. In a right-to-left layout the leading dot should be the rightmost one, with the others following to its left. Left-to-right layouts and older platform versions must look exactly as they do today.

The drawing code takes the left padding as the start edge whatever the layout direction is; its own comment says so. Each dot is then placed at that edge plus one radius, plus its index times a diameter and a gap. Index 0 is therefore always the leftmost dot. Since the dots take their turn in index order, the wave always travels rightwards. That suits left-to-right text and looks backwards in a mirrored chat screen.

What needs to change is only where each index lands. With radius and gap both at 4dp and no view padding, the centres today sit at 8, 20 and 32dp for indexes 0, 1 and 2, in either direction. I want the same three centres in a right-to-left layout, but handed out as 32, 20 and 8. With 10dp of left padding the present result is 18, 30 and 42, and the mirrored one becomes 42, 30 and 18. The group as a whole stays where it is, so I see no reason to touch the measured size.

I express this as a leading centre and a signed spacing. For right-to-left the leading centre moves along by two spacings and the spacing turns negative, so the call that draws the circle needs no branch of its own. Reversing the loop index in the timing would give a similar picture, but it would mix layout with animation, and the timing is correct as it stands. Mirroring the canvas would also work, but it needs a pivot and a save and restore for what is a small sum. Swapping in the right padding as the start edge would be wrong: the x coordinate is still counted from the left, so the left padding remains the proper base for both directions.

The layout direction query only exists from API 17, and I still have to check which minimum version the project supports, so I guard the call with a version check. Older devices then take the left-to-right path, which gives the same sum as now: left edge plus radius plus index times spacing. The direction is read on every draw, and because each draw ends by asking for another, a change of direction shows up on the next frame without extra listening. The app probably also has to declare right-to-left support in its manifest before the platform reports that direction; if it does not, nothing changes.

A test should record the circle centres on a canvas for both directions, with uneven left and right padding. It should pin that index 0 is drawn at the far left in one case and the far right in the other, that the middle dot does not move, and that the vertical position and radius are equal in both. The left-to-right numbers should match today's exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -93,9 +94,21 @@
     // Compute paddings.
     float paddingTop = indicatorPadding;
     float paddingLeft = indicatorPadding + getPaddingLeft();
-    // Uses left padding as the start edge, so layout direction is not considered.
-    float paddingStart = paddingLeft;
     paddingTop += getPaddingTop();
+
+    // Layout direction is only available from API 17; older versions are always left-to-right.
+    boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+    // Dot 0 leads the animation. It is the leftmost dot in a left-to-right layout and the
+    // rightmost one in a right-to-left layout, where the others follow to its left. The three
+    // positions themselves are the same in both directions.
+    float leadingCenter = paddingLeft + indicatorRadius;
+    float dotSpacing = (2 * indicatorRadius) + indicatorPadding;
+    if (rightToLeft) {
+      leadingCenter += 2 * dotSpacing;
+      dotSpacing = -dotSpacing;
+    }
 
     // Draw the composing indicators.
     for (int index = 0; index < 3; ++index) {
@@ -116,9 +129,9 @@
       // Compute the colors from the interpolation, then draw the indicator.
       int colorAlphaValue = (Integer) evaluator.evaluate(interpolation, colorDark, colorLight);
       indicatorPaint.setColor(colorAlphaValue);
-      // Centre x for dot i is start + r + i*(2r + padding). With r = padding = 4dp that is 8, 20,
-      // 32 dp past the left padding.
-      canvas.drawCircle(paddingStart + (indicatorRadius) + (index * ((2 * indicatorRadius) + indicatorPadding)),
+      // Centre x for dot i is leadingCenter + i*dotSpacing. With r = padding = 4dp that is 8, 20,
+      // 32 dp past the left padding, or 32, 20, 8 dp when right-to-left.
+      canvas.drawCircle(leadingCenter + (index * dotSpacing),
           paddingTop + indicatorRadius, indicatorRadius, indicatorPaint);
     }
 
